A LOAD, EXPAND or SAVE job can leave the manager reporting that it is still busy when it is not. The stored status is whatever was written last. If a job dies mid-way, the status stays at LOADING, EXPANDING or SAVING. That happens when the process is killed, or when an EXPAND intent lacks one of its resource ids and the lookup throws on the worker thread. After that, the status checks keep saying work is in progress, and the app may never start another load. Every job should end in a definite outcome, and a status left behind by a job that never finished should read as that job's failure.

The manager keeps two views of its status. One is the instance field that feeds the STATUS extra of broadcasts. The other is a string under "STATUS" in private shared preferences, which readStatus() returns to the static helpers isLoadingOrExpanding(), isSavingOrExpanding() and isExpanding(). The comment in isLoadingOrExpanding() states the weakness outright: it reports the last status written, even one left by a service that has since stopped. readStatus() has no idea whether anyone is still working, so an in-progress value survives for as long as the preferences file does.

That matters because of how the activity uses these helpers. It checks isLoadingOrExpanding() before it asks for work and isSavingOrExpanding() before saving. It also reads readStatus() directly. A stale LOADING or EXPANDING therefore blocks new loads for good. The service is never started again, so nothing in onCreate() could ever repair the value. The fix has to live in the read path, not in the service lifecycle.

There are two ways an in-progress status gets stranded. The first is a process that dies mid-job. The second is an exception thrown on the worker thread during a job: it is uncaught, it takes the process down, and so it becomes the first case. The EXPAND branch invites the second. The four resource ids are read with a default of 0, the existing comment says a missing one reads as 0, and 0 never names a resource on Android. So an EXPAND intent that omits, say, TRACK_TYPES_RES_ID fails inside a resource lookup instead of reporting ERROR_EXPANDING.

I want the worker to know when a job is running in this process, and readStatus() to use that knowledge. I will add a static AtomicInteger, activeJobs, that counts jobs in flight. It is static because readStatus() is static and has no instance. It is a counter rather than a boolean because IntentService.onDestroy() quits the looper but lets the current onHandleIntent() finish. A worker still completing after onDestroy() can therefore overlap the worker of the next instance. A fresh process starts the counter at zero. That is exactly the property I need: in-progress status plus zero running jobs means the job that wrote it never finished.

To count reliably without touching every return in the long dispatch body, onHandleIntent() becomes a thin wrapper around a private handleIntent(Intent) that keeps the old body unchanged. The wrapper increments before the call and decrements in a finally. It also catches RuntimeException. If the instance status is LOADING, EXPANDING or SAVING at that moment, it prints the stack trace, sets the matching ERROR_ status and sends the usual ERROR broadcast. For LOAD and SAVE that broadcast carries the FILENAME extra from the intent. For EXPAND it carries no filename, as the existing EXPAND error paths do. If the status is already terminal when something throws, nothing is stranded, so I rethrow and keep today's behaviour for those cases. Comments elsewhere that speak of onHandleIntent() doing the dispatch stay true in effect, since onHandleIntent() still runs every intent through handleIntent().

The mapping from an in-progress status to its failure belongs in one place, failedStatusFor(). It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. The wrapper uses it to end a throwing job. readStatus() uses it to translate a stranded value. I choose the ERROR_ statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for the stop. The process died or the job crashed, and there is no CANCELLED counterpart for saving anyway.

readStatus() snapshots activeJobs before it opens the preferences and checks it again after. It translates only when the stored status is in progress and both snapshots are zero. Checking only after the read leaves a window: the reader sees LOADING, the job writes its outcome and decrements, and the reader then wrongly sees zero. Checking only before leaves the mirror window, where the reader sees zero and a job then starts and writes LOADING. Requiring zero on both sides closes both simple races. The only case left is a job that starts and finishes entirely inside one preferences read. It would cost one misreport, and the next call corrects it. The translated value is only reported, not written back. That keeps the stored format untouched and leaves the real outcome to whatever job writes next.

For EXPAND I also stop the crash at its source. The cancellation check still runs first, so a cancelled job reports CANCELLED_EXPANDING as before. Inside the branch that builds the playlist, any zero resource id now ends the job with ERROR_EXPANDING and an ERROR broadcast carrying the outline's id. That matches how the branch already reports a failed expansion. A non-zero id that does not exist would still throw Resources.NotFoundException. The wrapper catches that as ERROR_EXPANDING, though without the playlist id, because the wrapper does not have it. I accept that; the zero case is the one the intent format itself invites.

Take an EXPAND intent without TRACK_TYPES_RES_ID, with a shared outline whose id is "pl1". Today trackTypesResId is 0, the resource lookup throws on the worker thread, and the app goes down with the stored status at EXPANDING. On the next launch isExpanding() returns true and isLoadingOrExpanding() returns true. With the change, the job sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "pl1". Both helpers then return false.

Now take preferences holding "LOADING" from a process that was killed during a load. Today readStatus() returns LOADING in the new process, and isLoadingOrExpanding() returns true indefinitely. With the change, activeJobs is 0 on both sides of the read, so readStatus() returns ERROR_LOADING and isLoadingOrExpanding() returns false. The activity can start a fresh load. While a load really is running in this process, the counter is at least 1, so readStatus() still returns LOADING unchanged.

Some things stay as they are. A stored FRESH, SAVED or EXPANDED is returned untouched, because failedStatusFor() returns null for it. STALE and NOT_FOUND are also returned untouched. UNKNOWN is still the result when nothing is stored. CANCEL handling in onStartCommand() does not change. onDestroy() still only flags the loader and the expander. Saving still cannot be aborted from onDestroy(), since that guard reads the instance field, which this change does not alter for a running save.

The one visible difference for callers is in readStatus() and the helpers built on it. They no longer report an in-progress status that no job in this process is working on. That is the difference the problem asks for. I update the readStatus() documentation and the comment in isLoadingOrExpanding(), which currently describe the old behaviour as intended. A job that throws while in progress now ends with an ERROR broadcast instead of killing the process, which receivers already handle for other failures.

A test should pin several things. A stored LOADING, EXPANDING or SAVING with no running job reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every terminal status reads back unchanged. An EXPAND intent missing any one of the four resource ids produces ERROR_EXPANDING with the outline's PLAYLIST_ID, and the stored status ends there rather than at EXPANDING. A cancelled EXPAND with missing ids still reports CANCELLED_EXPANDING. The counter must also return to zero after a job that returns early, one that completes, and one that throws, which the finally block guarantees.

A new import of java.util.concurrent.atomic.AtomicInteger is needed for the counter. Nothing else reaches beyond what the file already uses.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
@@ -37,6 +38,14 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Number of LOAD, EXPAND or SAVE jobs running in this process. Static because readStatus() has no
+	 * service instance, and a counter because a worker still finishing after onDestroy() may overlap
+	 * the next instance's worker. A fresh process starts at zero, so a stored LOADING, EXPANDING or
+	 * SAVING found while it is zero was left by a job that never finished.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+	
+	/**
 	 Public constructor Radio77474_PlaylistManager() initiates the superclass IntentService with the parameter which names the worker thread.
 	*/
 	public Radio77474_PlaylistManager() {
@@ -183,8 +192,45 @@
 	// @see: android.app.IntentService for details how the system queues the intents to the worker thread.
 	/**
 	 Overrides the onHandleIntent() method expected by the IntentService superclass to handle the incoming intents.
+	 The work itself is done in handleIntent(). This wrapper counts the running job, so readStatus() can tell a live
+	 in-progress status from one left behind, and it ends a job that throws while LOADING, EXPANDING or SAVING in
+	 the matching ERROR_ status with an ERROR broadcast instead of leaving it in progress.
 	*/
 	@Override protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			PlaylistStatus failedStatus = failedStatusFor(status);
+			
+			// Outside the in-progress phases nothing is left hanging, so the exception goes on as
+			// before.
+			if (failedStatus == null) {
+				throw e;
+			}
+			
+			e.printStackTrace();
+			
+			setStatus(failedStatus);
+			
+			// EXPAND reports its errors without a file name; LOAD and SAVE name the file.
+			String filename = failedStatus == PlaylistStatus.ERROR_EXPANDING || intent == null
+				? null
+				: intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
+			
+			broadcastError(filename, null);
+		}
+		finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+	
+	/**
+	 Method handleIntent() carries out one LOAD, EXPAND or SAVE intent on the worker thread.
+	*/
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			
@@ -288,6 +334,16 @@
 					return;
 				}
 				else if (outlinePlaylist != null) {
+					// A missing resource id reads as 0, which names no resource, so the lookups
+					// below would throw; end the job here with the outline's id instead.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						
+						broadcastError(null, outlinePlaylistId);
+						
+						return;
+					}
+					
 					Resources resources = getResources();
 					
 					if (resources != null) {
@@ -455,7 +511,9 @@
 	
 	/**
 	 Static method readStatus() returns the most recently saved status of the playlist load/expand/save operation.
-	 The status is kept in the SharedPreferences.
+	 The status is kept in the SharedPreferences. A saved LOADING, EXPANDING or SAVING while no job runs in this
+	 process was left by a job that never finished, and is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 ERROR_SAVING instead.
 	 
 	 @requires context != null
 	 
@@ -464,6 +522,10 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Get the previous playlist status stored with the context.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		// Taken before and after reading, so a job that starts or ends during the read is not
+		// mistaken for one that never finished.
+		int jobsBefore = activeJobs.get();
 		
 		// The preferences name must match the one in saveStatus().
 		SharedPreferences sharedPrefs = context.getSharedPreferences("com.zalrabex.music90s.radio.Radio77474.PlaylistManager",
@@ -475,7 +537,33 @@
 			result = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		PlaylistStatus failedStatus = failedStatusFor(result);
+		
+		if (failedStatus != null && jobsBefore == 0 && activeJobs.get() == 0) {
+			result = failedStatus;
+		}
+		
 		return result;
+	}
+	
+	/**
+	 Static method failedStatusFor() returns the ERROR_ status that ends the given in-progress status, or null if
+	 the given status is not LOADING, EXPANDING or SAVING.
+	*/
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -487,8 +575,9 @@
 		// Get the previous playlist status stored with the context.
 		PlaylistStatus status = readStatus(context);
 		
-		// Reads the persisted value, so it reports the last status written, even one left by a
-		// service that has since stopped.
+		// Reads the persisted value through readStatus(), so a LOADING or EXPANDING left by a job
+		// that never finished, for instance in a process that has since died, reads as its
+		// ERROR_ status and no longer counts as loading or expanding.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
